Saved bitmaps and view captures always come out as PNG. For a photo or a detailed card, that makes a large file to store and send, and callers have no say in it. Let callers of saveImageBitmapToLocal and saveImageToShare choose the image format and the compression quality. The saved file's extension must match its format, and transparent areas must appear white when the format cannot store transparency. openFiles should also open "jpg" and "webp" files, which it silently ignores today. Callers that choose nothing must still get the same PNG under the same name.

saveImageBitmapToLocal fixes its output format in two kinds of place. Both calls to createFilePath pass "png" as the extension, and the compress call passes Bitmap.CompressFormat.PNG with a quality of 90. PNG is lossless, so Android ignores that 90 and the number has no effect today. A photo therefore takes as much space as lossless storage needs, and a caller cannot trade detail for size. saveImageToShare has the same limit, because it delegates to saveImageBitmapToLocal and offers only a context, a view and a file name.

The format and the extension have to change together. If only the compress call became configurable, JPEG bytes would land in a file ending in .png. Any code that derives a MIME type from the extension would then announce the wrong type to the receiving app. I therefore derive the extension from the chosen format in one small private function, and both createFilePath calls use it. A caller cannot make the two disagree.

I use Bitmap.CompressFormat as the parameter type, although openFiles takes plain strings such as "png". A string would need a rule for unknown values and a mapping back to the enum for compress. With the enum, only real formats can be passed. The extension function maps PNG to "png" and JPEG to "jpg", and its else branch returns "webp". That branch also covers the separate lossy and lossless WebP constants of newer Android versions, so I do not have to name constants that older versions lack.

JPEG brings one problem that PNG does not have: it stores no alpha channel. A view with rounded corners or no background gives a bitmap with transparent pixels, and those normally turn black when written as JPEG. For JPEG only, I put white behind the picture first. PNG and WebP both keep alpha, so their bitmaps go to compress as they are.

The white must not be painted into the caller's bitmap. For an ImageView that bitmap may be the one on screen, and it may also be immutable. I copy it to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in only behind the existing pixels. The obvious alternative is to create a white bitmap and draw the picture onto it, but a software canvas refuses to draw a hardware bitmap, whereas copy can convert one. A bitmap without alpha skips the copy and costs no extra memory. If copy gives null, the original is written, so the save still succeeds but may show black areas.

Take a bitmap with one fully transparent pixel and one black pixel at alpha 128, the fileName "photo" and addTime false. The present lines can only write photo.png, with both alpha values kept. With the defaults, the new lines do the same. With JPEG, the path ends in photo.jpg, the first pixel becomes white, and the second becomes a mid grey of about 127, give or take JPEG loss. With addTime true, the millisecond suffix is still added before the extension.

openFiles has to keep up with the new files. Its when expression sends only "pdf" and "png" to openFile, so a call with type "jpg" reaches the empty else branch and nothing happens, not even a message. I add "jpg" and "webp" to that branch. openFile probably resolves any type other than "pdf" from the extension, so it should need no change, but that is worth confirming on a device.

The new parameters come last and have defaults of PNG and 90, so existing Kotlin calls compile and behave as before. ImageViewActivity, for example, captures with saveImageToShare and shares with the type "png", and it still gets a PNG path. Java code cannot use Kotlin default values, so a Java caller of either function would have to pass the new arguments. The Java callers I know of use only createFilePath, so this probably affects nobody.

Two edge cases remain. saveImageToShare reuses a fixed name, but the name now includes the format's extension. A JPEG capture therefore no longer replaces an earlier PNG capture, and the comment has to say that overwriting applies within one format. A quality outside 0 to 100 makes compress throw, and the existing catch turns that into an empty string, as for any other failed write. The white background is prepared before the output stream opens, so a failure there does not truncate an earlier file.

A test on a device or under Robolectric with real graphics should pin down that the default call still returns a path ending in .png and keeps alpha. It should check that JPEG returns .jpg, that a transparent pixel decodes as near white, and that the source bitmap is unchanged. It should also check that openFiles with "jpg" starts an activity for an existing file, while "json" still does nothing.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Dispatches on type: "pdf" and "png" open the local file through openFile, "html" shows a
-     * local file in a custom tab, "url" treats path as a web address, and "json" or any other
-     * value does nothing.
+     * Dispatches on type: "pdf" and the image types "png", "jpg" and "webp" open the local file
+     * through openFile, "html" shows a local file in a custom tab, "url" treats path as a web
+     * address, and "json" or any other value does nothing.
      */
     fun openFiles(
         context: Context,
@@ -84,7 +87,7 @@
 
             }
 
-            "pdf", "png" -> {
+            "pdf", "png", "jpg", "webp" -> {
                 openFile(
                     context,
                     path,
@@ -242,10 +245,11 @@
         "" + context.getExternalFilesDir("resume") + "/resume_" + templateId + "." + type
 
     /**
-     * Writes the bitmap as PNG and returns its path, or an empty string for a null bitmap or a
-     * failed write. With addTime true the name gets a millisecond suffix, as in
+     * Writes the bitmap in the given format and returns its path, or an empty string for a null
+     * bitmap or a failed write. With addTime true the name gets a millisecond suffix, as in
      * photo_<millis>.png, so repeated saves keep separate files; false or null reuses one name and
-     * overwrites it.
+     * overwrites it. The extension follows the format. Quality runs from 0 to 100 and has no
+     * effect on PNG, which is lossless.
      */
     fun saveImageBitmapToLocal(
         context: Context,
@@ -253,6 +257,8 @@
         folder: String = "images",
         fileName: String,
         addTime: Boolean? = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 90,
     ): String {
         try {
             return if (imageBitmap != null) {
@@ -262,18 +268,22 @@
                         context,
                         folder,
                         fileName + "_" + System.currentTimeMillis(),
-                        "png"
+                        extensionOf(format)
                     )
                 else path = createFilePath(
                     context,
                     folder,
                     fileName,
-                    "png"
-                )
+                    extensionOf(format)
+                )
+                // Only JPEG lacks an alpha channel; the other formats keep transparency.
+                val bitmapToWrite =
+                    if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(imageBitmap)
+                    else imageBitmap
                 // use closes the stream even if compress or flush throws, so the catch below runs
                 // with the file handle already released.
                 FileOutputStream(File(path)).use { out ->
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    bitmapToWrite.compress(format, quality, out)
                     out.flush()
                 }
                 path
@@ -286,15 +296,39 @@
         return ""
     }
 
+    private fun extensionOf(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // The remaining constants are all variants of WebP.
+            else -> "webp"
+        }
+
+    /**
+     * Returns the bitmap with white behind its transparent pixels. It works on a copy, because the
+     * given bitmap may be immutable or still shown on screen.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha())
+            return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     /**
      * Captures a view as a bitmap and saves it under shared_images with a fixed name, so each call
-     * overwrites the last capture. It returns the path, an empty string for a null bitmap, or null
-     * after an exception.
+     * overwrites the last capture in the same format. It returns the path, an empty string for a
+     * null bitmap, or null after an exception. Format and quality work as in
+     * saveImageBitmapToLocal.
      */
     fun saveImageToShare(
         context: Context,
         view: View,
         fileName: String = "shared_image",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 90,
     ): String? {
         val previousLayerType = view.layerType
         try {
@@ -314,7 +348,9 @@
 
             // The file must be written here, before finally releases the drawing cache that backs
             // a non-ImageView bitmap.
-            return saveImageBitmapToLocal(context, bitmap, "shared_images", fileName, false)
+            return saveImageBitmapToLocal(
+                context, bitmap, "shared_images", fileName, false, format, quality
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.tag("saveImageToShare").e(e.toString())
